A log axis map fails quietly when it is set up badly. If the example or extent values have a non-numeric data class, the constructors leave the value extents unset without a word, and the failure only shows up later, far from its cause. Value extents of zero or below are accepted and then turn every mapping into NaN or infinite results. The coordinate-extent and data-type exceptions also say nothing about the values they rejected. Setting up the map should report these problems where they happen, and the exceptions should show the offending values.

Both constructors of LogAxisMapImpl choose the storage for the value extents from the data class of the array they are given. A BigDecimal array becomes an ArrayBigDecimal, and any other numeric class becomes an ArrayDouble. There is no final else, so a non-numeric array leaves _valueExtents null and the constructor returns normally. setValueExtents is stricter and throws "Invalid data type" in the same case. The constructors are how callers actually build these maps. The layout code passes example values, or data points plus coordinates, straight into them. A bad data class there probably surfaces much later, as a NullPointerException from getDataClass inside a mapping call, with nothing that links it back to construction.

The second weakness is specific to a log axis. Both mapping methods take log10 of value extents 0 and 1 to build their scale, offset and shift, and nothing ever checks that those extents are positive. Suppose the double extents are 0 to 100 and the coordinate extents are 0 to 1. log10(0) is probably negative infinity, so the scale comes out as 1 / (2 + infinity) = 0. The offset then becomes 0 minus negative infinity times 0, which is NaN. Every value that passes the inclusive range test gets a NaN coordinate, and the result carries no flag for it. With an extent of -10 the logarithm itself is NaN and the outcome is the same. The user only sees a plot with nothing on the axis.

The third weakness is in the exception texts. "Invalid coordinate extents" and "Invalid data type" are correct, but they do not say which pair or which class was refused. The two-element arrays come from layout code several calls away, so the values are exactly what someone debugging needs.

The file has no logging at all. I am adding a java.util.logging Logger as a static field named after the class. It comes from the standard library, so no new dependency is needed. Java's own logging is the natural default for a framework class that does not already use another logger.

I considered making the constructors throw for a non-numeric class, as setValueExtents does. That would change behaviour that callers rely on today: a construction that currently succeeds would start to fail. The task is to make the problem visible, not to change what gets rejected. So the constructors gain an else branch that logs a warning naming the data class and stating that the value extents are left unset, and they otherwise behave exactly as now.

I also considered checking for non-positive extents inside mapValuesToCoordinates and mapCoordinatesToValues. Those methods run for every render, so a warning there would repeat on every call. Instead I check at the three points where _valueExtents is assigned: both constructors and setValueExtents. One private helper, warnIfExtentsNotPositive, does the check and takes a short source string for the message. The known gap is that getValueExtents hands out the live array, so a caller can change the extents later without a warning. I accept that. The warning is a diagnostic and does not replace validation.

The helper must never make construction fail where it succeeds today. It returns early when _valueExtents is null, when the logger is not enabled for WARNING, when the array has fewer than two elements, and when a BigDecimal element is null. For BigDecimal extents it tests signum() > 0 instead of converting to double, so a tiny positive value that would underflow is still accepted as positive. For double extents it tests "> 0.0" on both values. NaN fails that test and is reported too, which is correct because the mapping would produce NaN anyway. The check does not care which extent is larger, since descending extents are valid and simply flip the axis.

The exception messages now end with the rejected values. The constructor's descending-pair check and the setCoordinateExtents check become "Invalid coordinate extents [a, b]". Given coordinate extents 1 and 0, the constructor currently throws with the bare text and will throw "Invalid coordinate extents [1.0, 0.0]". setValueExtents given a String array will throw "Invalid data type class java.lang.String". The exception types and the conditions that trigger them stay the same: the constructor still rejects only a descending pair, and the setter still rejects equal extents too. The constructor comment about widening numeric classes to double also has to mention the new warning for non-numeric classes, so it stays accurate.

Nothing a caller compiles against changes. The constructors, setters and getters keep their signatures and results. The only additions are the private helper, the static logger field and two imports. The callers in the layout package that construct maps and then set the label and unit behave exactly as before, apart from possible warning output when their extents are not positive.

Tests should pin down the following. Constructing with a non-numeric example array still returns an instance, with a warning on the class logger. Value extents of 0 and 100, in both ArrayDouble and ArrayBigDecimal form, produce one warning at construction, and extents of 1 and 1000 produce none. A one-element example array constructs without an exception. The three exception messages contain the rejected values or class, and their exception types are unchanged.

@@ -13,6 +13,8 @@
 import com.zalnono.openviz3.layout.LogBaseEnum;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements ILogAxisMapInfo and INonDiscreteAxisMap.
@@ -22,6 +24,11 @@
 {
 	private static final String copyrightNotice = 
 			"Copyright 1997-2012 Example Vendor";
+
+	/**
+	 * Reports axis maps whose value extents are unset or cannot be mapped on a log scale.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LogAxisMapImpl.class.getName());
 
 	protected String _label;
 	protected String _unit;
@@ -68,11 +75,14 @@
 		_coordinateExtents.setValue(0, 0.0f);
 		_coordinateExtents.setValue(1, 1.0f);
 		// BigDecimal extents keep their BigDecimal precision. Any other numeric class is widened
-		// to double.
+		// to double. A non-numeric class leaves the extents unset and is logged as a warning.
 		if (exampleValues.getDataClass() == BigDecimal.class)
 			_valueExtents = new ArrayBigDecimal(exampleValues);
 		else if (Common.isDataTypeNumeric(exampleValues.getDataClass()))
 			_valueExtents = new ArrayDouble(exampleValues);
+		else
+			LOGGER.warning("Data class " + exampleValues.getDataClass() + " is not numeric; value extents are left unset");
+		warnIfExtentsNotPositive("LogAxisMapImpl constructor");
 		_currencyFormat = currencyFormat;
 		_numberFormat = numberFormat;
 		_coordinatePadding = coordinatePadding;
@@ -102,11 +112,15 @@
 		_coordinateExtents = new ArrayFloat(coordinateExtents);
 		// Only a descending pair is rejected here, so equal coordinate extents are accepted.
 		if (_coordinateExtents.getValue(0) > _coordinateExtents.getValue(1))
-			throw new IllegalArgumentException("Invalid coordinate extents");
+			throw new IllegalArgumentException("Invalid coordinate extents [" +
+				_coordinateExtents.getValue(0) + ", " + _coordinateExtents.getValue(1) + "]");
 		if (valueExtents.getDataClass() == BigDecimal.class)
 			_valueExtents = new ArrayBigDecimal(valueExtents);
 		else if (Common.isDataTypeNumeric(valueExtents.getDataClass()))
 			_valueExtents = new ArrayDouble(valueExtents);
+		else
+			LOGGER.warning("Data class " + valueExtents.getDataClass() + " is not numeric; value extents are left unset");
+		warnIfExtentsNotPositive("LogAxisMapImpl constructor");
 		_currencyFormat = currencyFormat;
 		_numberFormat = numberFormat;
 		_coordinatePadding = coordinatePadding;
@@ -502,7 +516,8 @@
 		else if (Common.isDataTypeNumeric(values.getDataClass()))
 			_valueExtents = new ArrayDouble(values);
 		else
-			throw new IllegalArgumentException("Invalid data type");
+			throw new IllegalArgumentException("Invalid data type " + values.getDataClass());
+		warnIfExtentsNotPositive("setValueExtents");
 	}
 
 	/**
@@ -516,8 +531,45 @@
 		// Unlike the constructor, this rejects equal extents. The array is stored as given, not
 		// copied.
 		if (extents.getValue(0) >= extents.getValue(1))
-			throw new IllegalArgumentException("Invalid coordinate extents");
+			throw new IllegalArgumentException("Invalid coordinate extents [" +
+				extents.getValue(0) + ", " + extents.getValue(1) + "]");
 		_coordinateExtents = extents;
+	}
+
+	/**
+	 * Log a warning when the value extents just set are not both positive. Both mapping methods
+	 * take log10 of the extents, so such extents give NaN or infinite coordinates and values
+	 * rather than an exception. Unset extents and extents with fewer than two elements are not
+	 * checked.
+	 * @param source where the extents were set, for the log message
+	 */
+	private void warnIfExtentsNotPositive(String source)
+	{
+		if (_valueExtents == null || !LOGGER.isLoggable(Level.WARNING))
+			return;
+		Object low, high;
+		boolean positive;
+		if (_valueExtents instanceof ArrayBigDecimal)
+		{
+			ArrayBigDecimal extents = (ArrayBigDecimal)_valueExtents;
+			if (extents.getNumValues() < 2 || extents.getValue(0) == null || extents.getValue(1) == null)
+				return;
+			low = extents.getValue(0);
+			high = extents.getValue(1);
+			positive = extents.getValue(0).signum() > 0 && extents.getValue(1).signum() > 0;
+		}
+		else
+		{
+			ArrayDouble extents = (ArrayDouble)_valueExtents;
+			if (extents.getNumValues() < 2)
+				return;
+			low = extents.getValue(0);
+			high = extents.getValue(1);
+			positive = extents.getValue(0) > 0.0 && extents.getValue(1) > 0.0;
+		}
+		if (!positive)
+			LOGGER.warning(source + ": value extents [" + low + ", " + high +
+				"] are not both positive, so their log10 mapping gives NaN or infinite results");
 	}
 
 	/**
